The query-string helper only works on a builder that already holds a '?'. Starting from a bare path such as "search", it appends "&q=rock", which is not a valid query. An empty builder makes it throw, because it reads the last character. It also takes one parameter at a time, and the caller has to keep its own StringBuilder to read the result.

The helper should open the query with '?' when none is present yet, accept an empty starting text, and append several parameters in order in one call. It should also be possible to start from a plain base string and read back the finished URL.

Today appendQueryParam casts the delegate to StringBuilder and returns early for null or empty values. It then picks its separator by looking only at the last character. A trailing '?' gets no separator, and anything else gets '&'. So the method assumes the caller already wrote a '?' somewhere. From "search", a call with (q, rock) produces "search&q=rock". From an empty builder, length() - 1 is -1, and charAt(-1) throws StringIndexOutOfBoundsException. The comment above the method even warns that the builder must hold at least one character. The helper cannot start a query, only continue one.

The fix for the separator is to ask first whether the text contains a '?' at all. If builder.indexOf("?") is negative, the separator is "?". Otherwise the existing rule applies: nothing after a trailing '?' and '&' otherwise. Putting the indexOf check first also settles the empty case, because an empty builder has no '?'. We take the "?" branch and never reach charAt. With the new lines, "search" plus (q, rock) gives "search?q=rock". An empty builder plus (x, 1) gives "?x=1". Starting from "a?", (x, 1) and then (y, 2) still gives "a?x=1&y=2", exactly as before. Text such as "a?b" still gets '&'. The empty-value early return stays where it is, so skipped values never open a query by accident.

I considered tracking whether a query has started in a separate field on the adapter instead of scanning the text. That would break for builders handed in through the generic (Object, int) constructor with a '?' already inside. Scanning the builder keeps the text as the single source of truth. indexOf on a short URL is cheap.

For appending several parameters, I add appendQueryParams taking a Map<String, String>. It loops over entrySet and calls appendQueryParam for each entry. Every rule lives in one place: the separator choice, the skipping of empty values, and opening the query on the first non-empty pair. Order follows the map's iteration order, so a LinkedHashMap gives predictable output. Map is already imported, so no new import is needed.

To start from a plain string, I add a constructor taking a String base. It wraps the base in a new StringBuilder as the delegate. It sets a type code of 28, in the same way the other specialised constructors each fix their own code. As far as I can tell, the switches on type treat 14 and 26 specially and nothing else, so 28 falls into their defaults. Those defaults are irrelevant here, because this adapter is only meant for the query methods. The overload takes String, which none of the existing single-argument constructors accept. So new BoundaryAdapter(bundle, 6) and the other existing calls resolve exactly as they do now.

Reading the result back gets a small getter, getQueryUrl, next to getBundle. It returns the delegate's toString. Like getBundle, it trusts the caller to have built the adapter with the matching delegate. A different delegate would still produce its own toString rather than a cast failure. That is acceptable for a getter that only reports text.

The method comment has to change. The "at least one character" sentence becomes false. The example should now show starting from "a" and from an empty builder. Nothing else in the class touches the StringBuilder delegate, so no other method is affected.

A test should pin these cases down. The base "search" with (q, rock) should give "search?q=rock". An empty base with (x, 1) should give "?x=1". A base "a?" with (x, 1) then (y, 2) should give "a?x=1&y=2". A base with '?' mid-text should still get '&'. An empty value on an empty base should leave the text empty and not throw. Finally, appendQueryParams with a LinkedHashMap of (x, 1), (z, "") and (y, 2) on "a" should give "a?x=1&y=2".

@@ -635,10 +635,10 @@
 
     public void appendQueryParam(String name, String value) {
 
-        // Appends name=value to the text in the StringBuilder delegate, with no separator right
-        // after '?' and '&' otherwise. Null or empty values are skipped. Starting from "a?", calls
-        // with (x, 1) and then (y, 2) give "a?x=1&y=2". The builder must hold at least one
-        // character, because charAt reads its last one.
+        // Appends name=value to the text in the StringBuilder delegate. When the text holds no
+        // '?' yet, the pair opens the query with '?'. Right after a trailing '?' no separator is
+        // used, and '&' otherwise. Null or empty values are skipped. Starting from "a", calls
+        // with (x, 1) and then (y, 2) give "a?x=1&y=2", and an empty builder gets "?x=1".
         StringBuilder builder = (StringBuilder) this.delegate;
 
         if (TextUtils.isEmpty(value)) {
@@ -648,7 +648,10 @@
         String separator;
         int lastIndex = builder.length() - 1;
 
-        if (builder.charAt(lastIndex) == '?') {
+        if (builder.indexOf("?") < 0) {
+            // Also covers the empty builder, so charAt is never reached with index -1.
+            separator = "?";
+        } else if (builder.charAt(lastIndex) == '?') {
             separator = "";
         } else {
             separator = "&";
@@ -656,6 +659,16 @@
 
         builder.append(separator + name + "=" + value);
 
+    }
+
+    /**
+     * Appends every entry in the map's iteration order with the same rules as appendQueryParam,
+     * so entries with null or empty values are skipped. Pass a LinkedHashMap for a fixed order.
+     */
+    public void appendQueryParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendQueryParam(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -674,6 +687,13 @@
 
     public Bundle getBundle() {
         return (Bundle) this.delegate;
+    }
+
+    /**
+     * Returns the text built so far by appendQueryParam and appendQueryParams.
+     */
+    public String getQueryUrl() {
+        return this.delegate.toString();
     }
 
     @Override
@@ -764,4 +784,11 @@
         this.delegate = context.getContentResolver().acquireUnstableContentProviderClient(uri);
     }
 
+    public BoundaryAdapter(String baseUrl) {
+        this.type = 28;
+        // Starts a fresh builder from the base text for appendQueryParam, appendQueryParams and
+        // getQueryUrl. The base may be empty or already hold a query.
+        this.delegate = new StringBuilder(baseUrl);
+    }
+
 }
